When a driver submits the sign-up form with several mistakes, only the first is reported, in a toast that soon disappears and does not point to the field it means. Fixing a mostly empty form takes one press of the button per mistake.

Please make one press show every field that needs attention, each with its own message on the field, and move the cursor to the first. A field should lose its message once it no longer applies. Keep the current toast for the first problem, its texts, the order of the checks and the offline dialog as they are.

The submit handler reads six text fields into strings and runs them through one long if/else chain. The chain starts with the connection, then goes through driver name, email, contact number, password, confirmation and vehicle name. Since it is a single chain, it can take only one branch, and every failing field branch does the same thing: it shows one translated toast. Nothing is attached to the field that caused it.

The cause is therefore structural rather than a wrong condition. Each rule is correct, but a rule further down is only reached when all those above it pass. The handler has no point at which it knows the full set of problems, so it cannot show more than one, and it keeps only strings, so it has no view at hand to mark.

Take a name of "Sam", an empty email, an empty number, "abc" as password, "abcd" as confirmation and an empty vehicle name. Today the first press shows please_enter_email and nothing else. Once the email is accepted, the next press shows please_enter_contact_number, then weakPassword because 3 is below 6, and so on down the form. With the new checks the same press finds five problems: the missing email, the missing number, the weak password, the mismatch and the missing vehicle name. All five fields get their message, the cursor goes to the email, and the toast is still please_enter_email.

I want to separate finding problems from showing them. One function walks the fields and returns a list, where each entry pairs a field with the translation key of its message. The handler then has three cases: offline, some problems, or none. The last case keeps the existing request code in the same else branch, so building and sending the body is not disturbed.

The order of that list matters, because its first entry drives the toast. I keep the order of the chain exactly: name, email, number, password, confirmation, vehicle name. Within one field the rules stay exclusive, so an empty email gets the "enter email" message and not also the "valid email" one, and an empty password is not also called weak. The first entry is then always the problem that the chain reports today.

One rule needs a little thought when it no longer sits behind the others. In the chain, the mismatch check is reached only with a password of at least 6 characters. Checked independently, an empty password next to a confirmation of "abcdef" would count as a mismatch too, which blames the confirmation for something missing elsewhere. I compare the two only when the password is not empty. The first reported problem cannot change through this, because an empty password already comes earlier in the list.

For the marks I use the error property that EditText inherits from TextView. It shows an icon and a message on the field itself and needs no new view or layout. Wrapping each field in a material input layout would look nicer, but it means touching the layout file and is a bigger step than the need calls for. Joining all messages into one long toast is the other obvious route, but it would still vanish and would alter the toast that drivers get now.

The platform drops such an error by itself when the user types in the marked field, which covers most of the "no longer applies" requirement. The exception is the confirmation. If the mismatch is solved by correcting the password, the confirmation is never touched and would keep its message. A small text watcher on the password handles that case. It clears the confirmation only when that field has text, since an empty confirmation is still missing whatever happens to the password.

Marking also goes over all six fields rather than only the failing ones, setting the error to null where there is no problem. That way each online press leaves the form showing exactly the current state. When there are no problems, I run the same pass with the empty list before the keyboard is hidden and the progress dialog appears, so no leftover mark stays on a form that is being sent.

Being offline keeps its precedence. The list is computed before the branch, but computing it only reads text and has no visible effect, so an offline press still gives just the dialog. I deliberately leave existing marks alone in that case, as the press has not told the driver anything new about the fields.

Focus is moved before the errors are set. A focused TextView shows its error text in a popup, so setting the marks first could flash the popup of whichever field had focus before. With the focus on the first failing field, that is the one whose message opens, and it agrees with the toast. The other fields show their icon and reveal the text when the driver moves to them.

The fields themselves are now needed in several functions, so I look them up through lazy properties instead of repeating findViewById. Lazy matters here: the lookup must not run before the content view is set. The watcher is attached next to the click() call at the end of onCreate, by which time the sign-up button has already been found in the layout. The strings that go into the request are still read in the handler, with only the name trimmed, and the confirmation string is dropped there because only the checks use it.

From outside, nothing about starting the screen changes. LoginActivity refers to the activity by its class and AccountTest launches it the same way, and neither depends on how the checks are arranged. Anything that looks at the toast after a bad submit should get the same text as before, because both the keys and the precedence hold. The visible differences are the marks and the moved cursor.

A test should submit an empty form and check that all six fields carry an error, that the name field is the one chosen for focus and that the toast is still the driver name one. A second should use a valid form apart from "secret1" against "secret2", check that only the confirmation is marked, then change the password and see the mark go. A third should change the password while the confirmation is empty and find its mark still there. An offline submit should leave all fields unmarked on a fresh form. Boundary cases of 5 and 6 characters for the password are worth pinning too, as that comparison moves to a new place.

@@ -5,12 +5,17 @@
  * handler reads it. The view model is created in onCreate, but its repository is initialised in
  * onResume, so that step runs again each time the screen returns. If no push token is stored yet,
  * the request is held back until Firebase supplies one.
+ *
+ * A failed check marks its field with a message. All failing fields are marked in one pass, and
+ * the first of them also gets the focus and a toast.
  */
 package eu.dortador.courier.ui.signup
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +52,26 @@
      * car label, which is highlighted in onCreate.
      */
     private var vehicleType = 2
+
+    // The text fields of the form. They are looked up on first use, after the layout is set.
+    private val nameField by lazy { findViewById<EditText>(R.id.nameET) }
+    private val emailField by lazy { findViewById<EditText>(R.id.emailET) }
+    private val numberField by lazy { findViewById<EditText>(R.id.numberET) }
+    private val vehicleNameField by lazy { findViewById<EditText>(R.id.vehicleNameET) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.passwordET) }
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.confirmPasswordET) }
+
+    /** Every field that can carry a mark. */
+    private val formFields by lazy {
+        listOf(
+            nameField, emailField, numberField,
+            passwordField, confirmPasswordField, vehicleNameField
+        )
+    }
+
+    /** A field that cannot be sent as it stands, with the translation key of its message. */
+    private class FieldProblem(val field: EditText, val messageKey: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,44 +147,22 @@
                 }
                 // Only the name is trimmed, which also keeps the later space split free of empty
                 // first or last parts. The other fields are sent exactly as typed.
-                val driverName =
-                    findViewById<EditText>(R.id.nameET).text.toString().trim();
-                val emailAddress =
-                    findViewById<EditText>(R.id.emailET).text.toString();
-                val contactNumber: String =
-                    findViewById<EditText>(R.id.numberET).text.toString();
-                val vehicleName =
-                    findViewById<EditText>(R.id.vehicleNameET).text.toString();
-                val password =
-                    findViewById<EditText>(R.id.passwordET).text.toString();
-                val confirmPassword =
-                    findViewById<EditText>(R.id.confirmPasswordET).text.toString();
-
-                // The checks run top to bottom, and the first failure shows one toast and stops.
-                // Being offline is reported before any field problem. The password needs at least
-                // 6 characters, so a 5-character entry gets the weak-password toast. The vehicle
-                // name is checked last.
+                val driverName = nameField.text.toString().trim()
+                val emailAddress = emailField.text.toString()
+                val contactNumber = numberField.text.toString()
+                val vehicleName = vehicleNameField.text.toString()
+                val password = passwordField.text.toString()
+
+                // Being offline is reported before any field problem, and then the marks on the
+                // fields stay as they are.
+                val problems = findProblems()
                 if (!isOnline()) {
                     noInternetAlertDialog()
-                } else if (driverName.isEmpty()) {
-                    showToast(translationManager.getString("please_enter_driver_name"))
-                } else if (emailAddress.isEmpty()) {
-                    showToast(translationManager.getString("please_enter_email"))
-                } else if (!validEmail(emailAddress)) {
-                    showToast(translationManager.getString("please_enter_valid_email_address"))
-                } else if (contactNumber.isEmpty()) {
-                    showToast(translationManager.getString("please_enter_contact_number"))
-                } else if (password.isEmpty()) {
-                    showToast(translationManager.getString("please_enter_password"))
-                } else if (password.length < 6) {
-                    showToast(translationManager.getString("weakPassword"))
-                } else if (confirmPassword.isEmpty()) {
-                    showToast(translationManager.getString("please_enter_confirm_password"))
-                } else if (password != confirmPassword) {
-                    showToast(translationManager.getString("please_confim_mismatch_password"))
-                } else if (vehicleName.isEmpty()) {
-                    showToast(translationManager.getString("please_enter_vehicle"))
+                } else if (problems.isNotEmpty()) {
+                    showProblems(problems)
                 } else {
+                    // With no problems left, this only clears marks from an earlier attempt.
+                    markFields(problems)
                     hideKeyboard()
                     // The signUpResult observer hides this dialog again when a result arrives.
                     showProgressDialog()
@@ -229,6 +232,68 @@
         })
 
         click()
+        clearMismatchOnPasswordChange()
+    }
+
+    /**
+     * Checks every field and returns the problems in the order in which they are reported: name,
+     * email, number, password, confirmation, vehicle name. A field appears at most once.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val emailAddress = emailField.text.toString()
+        val password = passwordField.text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
+        val problems = ArrayList<FieldProblem>()
+
+        if (nameField.text.toString().trim().isEmpty()) {
+            problems.add(FieldProblem(nameField, "please_enter_driver_name"))
+        }
+
+        if (emailAddress.isEmpty()) {
+            problems.add(FieldProblem(emailField, "please_enter_email"))
+        } else if (!validEmail(emailAddress)) {
+            problems.add(FieldProblem(emailField, "please_enter_valid_email_address"))
+        }
+
+        if (numberField.text.toString().isEmpty()) {
+            problems.add(FieldProblem(numberField, "please_enter_contact_number"))
+        }
+
+        // The password needs at least 6 characters, so a 5-character entry is weak.
+        if (password.isEmpty()) {
+            problems.add(FieldProblem(passwordField, "please_enter_password"))
+        } else if (password.length < 6) {
+            problems.add(FieldProblem(passwordField, "weakPassword"))
+        }
+
+        // A missing password is its own problem and is not also reported as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            problems.add(FieldProblem(confirmPasswordField, "please_enter_confirm_password"))
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            problems.add(FieldProblem(confirmPasswordField, "please_confim_mismatch_password"))
+        }
+
+        if (vehicleNameField.text.toString().isEmpty()) {
+            problems.add(FieldProblem(vehicleNameField, "please_enter_vehicle"))
+        }
+        return problems
+    }
+
+    /** Puts each problem's message on its field and clears the mark of every other field. */
+    private fun markFields(problems: List<FieldProblem>) {
+        for (field in formFields) {
+            val problem = problems.find { it.field === field }
+            field.error = problem?.let { translationManager.getString(it.messageKey) }
+        }
+    }
+
+    /** Marks all failing fields, and reports the first one with the focus and a toast. */
+    private fun showProblems(problems: List<FieldProblem>) {
+        val first = problems[0]
+        // The focus moves first, so that only this field opens its message.
+        first.field.requestFocus()
+        markFields(problems)
+        showToast(translationManager.getString(first.messageKey))
     }
 
     override fun onResume() {
@@ -236,6 +301,26 @@
         // Each resume initialises the repository again. The view model keeps its container unless
         // it has already been disposed.
         viewModel.initRepository(this)
+    }
+
+    /**
+     * Typing in a marked field clears its own mark, but a mismatch is marked on the confirmation
+     * and can also be solved in the password field. An empty confirmation keeps its mark.
+     */
+    private fun clearMismatchOnPasswordChange() {
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmPasswordField.text.toString().isNotEmpty()) {
+                    confirmPasswordField.error = null
+                }
+            }
+        })
     }
 
     /**
